Sending feedback photos can lose pictures without telling anyone. When two selected photos have the same file name in different folders, only one of them reaches the server. When a selected photo has since been deleted or cannot be read, the upload still goes ahead with the rest, or fails in a way the user cannot understand. Every photo the user picked should arrive under its own name. If any photo cannot be read, nothing should be uploaded, and the presenter should get a failure that names the bad paths.

Today sendPhotos walks the list of paths and builds a multipart map. For each path it makes a File, takes the base name as everything after the last slash, and puts a RequestBody under the key photos"; filename="<name>. The key carries the filename into the part header, so it is effectively the part's identity. The existing comment already admits the flaw: two paths with the same base name give the same key. The HashMap keeps only the later file. Picking /sdcard/DCIM/a.jpg and /sdcard/Download/a.jpg therefore uploads one picture, and sendPhotosSuccess still fires as if both had gone.

The second gap is that the loop never checks that a path names a readable file before it builds a body for it. RequestBody.create with a File only reads the file when the request is written. A photo deleted between picking and sending therefore does not show up until the upload is under way. The presenter then gets whatever generic message MyCallBack passes to onFail, which probably says nothing about which photo was at fault. The user is left retrying blindly.

I treat both as one job: the photo upload should carry exactly the set of photos the user chose, or nothing. First I check every path up front with isFile and canRead and collect the ones that fail. If any fail, I log a message of the form "unreadable photos: [paths]" with LogUtil.e, the same way onFail logs, and pass the same text to presenter.sendPhotosFail. Then I return without building the map or the Retrofit instance. I check the whole list before sending anything, rather than skipping bad files, because skipping would bring back the silent loss I am trying to remove. The feedback would then refer to pictures the server never received.

For duplicate names I keep the key format exactly as it is, photos"; filename="<name>. The server probably parses that header, and the part name must stay photos. Only the filename value changes, and only for the second and later photos that share a base name. The first occurrence keeps its plain name, so any upload without duplicates sends exactly what it sends today. Later ones get a counter before the extension, as in a(1).jpg and a(2).jpg. That is the usual way desktop systems disambiguate files, and it keeps the extension intact for anything on the server that looks at it.

I considered two other schemes. One is a prefix built from the folder. The other is a counter on every name. A folder prefix would expose local paths to the server and produce long, odd names. Numbering every photo would rename files even when nothing collides. Switching the map to a list of MultipartBody.Part would also avoid the collision, but it changes the ApiService.uploadFile signature, which lives outside this class and may have other callers. The map-based call should stay as it is.

The disambiguation lives in a small helper, uniqueName, that takes the candidate name and a set of names already used. It relies on Set.add returning false for a name already present. The loop therefore tries the plain name first, then stem(1)ext, stem(2)ext and so on, until add succeeds. The stem and extension split at the last dot only when that dot is past position zero. A name like .nomedia then keeps its whole text as the stem and gets (1) appended at the end, instead of becoming an empty stem. I also pull the base-name rule into a helper, baseName, keeping its comment about the missing-slash case. The rule itself, lastIndexOf("/") + 1, stays as it was.

Some examples. With /sdcard/DCIM/a.jpg and /sdcard/Download/a.jpg, the current code produces one key, photos"; filename="a.jpg, holding the second file. The new code produces a.jpg for the first and a(1).jpg for the second, two keys, two parts. With a.jpg, a.jpg and a real a(1).jpg in that order, the names come out a.jpg, a(1).jpg and a(1)(1).jpg. That is slightly ugly but still distinct, so nothing is dropped. With a single path /sdcard/x.png, both versions send photos"; filename="x.png. If /sdcard/x.png has been deleted, the current code starts an upload that will fail later. The new code calls sendPhotosFail("unreadable photos: [/sdcard/x.png]") at once and makes no request.

One caller-visible difference is that sendPhotosFail can now be called synchronously, inside sendPhotos, rather than later from the Retrofit callback. The presenter probably only updates the view in that callback, so this should be harmless. It still has to be checked that it does not assume the call returns before the failure arrives. An empty photo list has no unreadable entries. It still builds an empty map and uploads as before, because I only wanted to change the cases the task names. The order of parts stays whatever HashMap gives, since I keep HashMap.

The class header comment needs a sentence about the readability check and the renaming. The comment next to params.put also has to change: it currently says a later file replaces an earlier one, which will no longer be true. The imports grow by ArrayList, HashSet and Set. sendFeedBack and the Retrofit setup are untouched.

Tests should cover these cases. Two paths with the same base name in different folders must yield two distinct keys, with the second ending in filename="a(1).jpg. A name without an extension, and one starting with a dot, must get the counter in a sensible place. A list where one path does not exist must call sendPhotosFail with a message containing that path and must never reach uploadFile. A list of distinct readable files must produce exactly the same keys as today.

@@ -3,7 +3,9 @@
  * to the FeedBackPresenter. Photos go through a Retrofit instance built on every call from the
  * server_url string resource with a Gson converter. The feedback post uses the shared ApiFactory
  * service and the stored token. Neither method waits for the other, so a caller that needs both
- * must order them through the presenter callbacks.
+ * must order them through the presenter callbacks. Before any photo is sent, every path must name
+ * a readable file; otherwise sendPhotosFail is called with the bad paths and nothing is uploaded.
+ * Photos that share a base name are sent as a.jpg, a(1).jpg, a(2).jpg so that none is dropped.
  */
 package com.alnedor.parent.module.personalCenter.model;
 
@@ -17,9 +19,12 @@
 import com.alnedor.parent.module.personalCenter.presenter.FeedBackPresenter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -42,16 +47,31 @@
     @Override
     public void sendPhotos(String filename, List<String> photo) {
 
-        Map<String, RequestBody> params = new HashMap<>();
+        // Every path is checked before anything is built, so the server never receives a partial
+        // set of photos when one of them has been deleted or cannot be read.
+        List<String> unreadable = new ArrayList<>();
         for (String url :
                 photo) {
             File file = new File(url);
-            // The base name is everything after the last slash: "/sdcard/pics/a.jpg" gives
-            // "a.jpg". A path with no slash gives -1 + 1 = 0, so the whole string is used.
-            String name = url.substring(url.lastIndexOf("/") + 1);
-            // The key builds the filename into the part name, giving photos"; filename="a.jpg. Two
-            // paths with the same base name map to the same key, so the later file replaces the
-            // earlier one in the HashMap.
+            if (!file.isFile() || !file.canRead()) {
+                unreadable.add(url);
+            }
+        }
+        if (!unreadable.isEmpty()) {
+            String message = "unreadable photos: " + unreadable;
+            LogUtil.e(message);
+            presenter.sendPhotosFail(message);
+            return;
+        }
+
+        Map<String, RequestBody> params = new HashMap<>();
+        Set<String> usedNames = new HashSet<>();
+        for (String url :
+                photo) {
+            File file = new File(url);
+            String name = uniqueName(baseName(url), usedNames);
+            // The key builds the filename into the part name, giving photos"; filename="a.jpg.
+            // Because every name is made distinct, each photo gets its own key in the HashMap.
             params.put("photos\"; filename=\"" + name, RequestBody.create(MediaType.parse("multipart/form-data"), file));
         }
         LogUtil.d(params.toString());
@@ -69,6 +89,30 @@
                 presenter.sendPhotosFail(str);
             }
         });
+    }
+
+    /**
+     * The base name is everything after the last slash: "/sdcard/pics/a.jpg" gives "a.jpg".
+     * A path with no slash gives -1 + 1 = 0, so the whole string is used.
+     */
+    private static String baseName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns name itself the first time it is seen; otherwise inserts "(n)" before the
+     * extension with the smallest n not yet used: "a.jpg", "a(1).jpg", "a(2).jpg". A leading
+     * dot does not count as an extension, so ".nomedia" becomes ".nomedia(1)".
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int n = 1; !usedNames.add(candidate); n++) {
+            candidate = stem + "(" + n + ")" + extension;
+        }
+        return candidate;
     }
 
     @Override
